The navigation drawer lists every stored address as a plain row, and nothing shows which of them the home screen is displaying. With several saved places the user has to read the home header to know where they are. Opening the drawer should mark the address currently shown. Before any row has been tapped, it should mark the current location. After a tap, it should mark the tapped address. If that address disappears from the stored list, it should fall back to the current location. The mark should survive rotation. The activity also needs a way to report a change of shown address that did not come from a drawer tap.

Today `refreshAddresses` clears `llAddresses` and inflates one `item_nav_address` row per stored address. The only thing that sets one row apart is the text. The current location gets the `lbl_current_location` prefix, and every other row shows just the address name. Each row's click listener closes the drawer and calls `showHome(id)` on `MainActivity`, and then the fragment forgets the id. So the fragment never knows which address home is showing, and it cannot reflect that when the list is rebuilt on resume or by the drawer listener when the drawer starts to open.

The missing piece is state. The fragment is the one that asks home to switch, so it is the natural place to remember the last address it asked for. I will hold that in a nullable `Long selectedAddressId`. A null value means "nothing chosen in the drawer yet". A sentinel such as -1 would rest on an assumption about how the SDK numbers its ids, and null makes no such assumption. The click lambda already captures the local `long id` so that each row keeps its own address. I will set `selectedAddressId = id` there, before the drawer closes and `showHome(id)` is called, so the next rebuild marks the right row.

For the mark itself I want something that works whatever the row layout looks like. `row.setSelected(true)` lets a state-list background or text colour in the row layout react, if it has one. I cannot count on that, so the marked row also gets a bold typeface through `setTypeface(row.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. Every rebuild inflates fresh rows, so I never have to turn the bold style back off. An unmarked row is simply a newly inflated one. Both calls go into a small private helper, so the tapped case and the fallback case mark rows the same way.

The fallback needs some care. I considered copying the address list into a local `List` and checking it for the selected id before the loop. That would need an extra import and assumes the exact return type of `getAddressList`, when the file only ever iterates over it. Instead the existing single loop does the tracking. It remembers whether any row matched `selectedAddressId`, and it also remembers the row whose address `isCurrentAddress()`. After the loop, if no row matched, the selection is cleared to null and the current-location row, if there is one, gets the mark. This one path covers both the first open of the drawer and the case where the chosen address has been removed elsewhere, for example through a screen that deletes locations. The next open then behaves as if nothing had been chosen, so a stale id is not kept around.

Here are two concrete cases with stored addresses A (id 3, the current location) and B (id 7). Today, opening the drawer gives two rows that look the same apart from A's prefix, before and after tapping B. With the new lines, the first open marks A, because `selectedAddressId` is null and A is current. After tapping B, `selectedAddressId` becomes 7, and the next open marks B and leaves A plain. If B is then deleted, the list holds only A, no row matches 7, the field goes back to null, and A is marked again.

Another edge case is a list with no current location, for instance when location permission was never granted. Then `currentRow` stays null, and if nothing is selected, no row is marked. That seems right to me, because marking an arbitrary row would claim something the fragment does not know. An empty list leaves the loop untouched and marks nothing either. The early return when `llAddresses` is null stays in place, so a late drawer event after `onDestroyView` is still a no-op and does not touch the selection.

Rotation is the next concern. The fragment instance is recreated, so the field would be lost and the drawer would fall back to the current location while home may still be showing B. I will override `onSaveInstanceState` to put the id under a constant key, and only when it is non-null. `onViewCreated` already receives `savedInstanceState`, and it runs before `onResume` triggers the first rebuild, so I will restore it there. The restore uses `containsKey` rather than a default value, so a missing key keeps the "nothing chosen" meaning. When the view alone is torn down and recreated while the fragment instance lives on, the field simply keeps its value.

Not every change of the shown address goes through a drawer tap. After a location is added through `SearchActivity`, home probably switches to the new address without the fragment being involved. For that I will add a public `setSelectedAddress(long)` that stores the id and calls `refreshAddresses`. While the views are unbound, the refresh is a no-op, and the stored id is used at the next rebuild. `MainActivity` only constructs the fragment today and does not call this yet, so nothing that exists breaks. Wiring the call into the activity's search-result path still has to be done there.

I thought about making a tap on the row that is already marked only close the drawer and skip `showHome`. That would change what the activity receives today, and `showHome` may well reload data on purpose. The click still calls it every time, and the only addition is the one assignment.

The settings entries and the add-location entry are unaffected. They never change which address home shows. `openSettings` puts a screen over home and locks the drawer, and when the user comes back from settings, home is still on the same address, which is the one the field remembers.

Several comments become wrong or incomplete and need updating. The file header describes tapping a row only as closing the drawer and asking `MainActivity` to show the address. The class javadoc mentions only that the addresses are rebuilt. The javadoc on `refreshAddresses` says only that the current address carries the current-location label. Each of them will now mention the marked row and the fallback. The comment about copying the id to a local still holds as written.

For tests, the useful checks are about which row ends up selected after a rebuild. With a fake repository returning A (current) and B, the first refresh should leave only A's row `isSelected()`. After B's row is clicked and the list is refreshed, only B's row should be selected. If the repository then returns only A, A should be selected again, and a following state save should store no key. A saved bundle holding 7 should make the first refresh after recreation select B. `setSelectedAddress(7)` should select B at once while the view exists, and when called with no view it should leave nothing to crash on.

Callers notice two things. The fragment gains one public method, and its rows now carry a selected state and a bold style on exactly one row at a time, at most. The row texts, the click behaviour towards `MainActivity`, the drawer listener and the settings flow stay as they are.

@@ -2,13 +2,16 @@
  * Fills the navigation drawer with one clickable row per stored address and handles its
  * add-location and settings entries. The address list is refreshed on resume and by a listener on
  * the activity's DrawerLayout, which is found in onViewCreated and removed in onDestroyView.
- * Tapping a row closes the drawer and asks MainActivity to show that address. The settings entries
+ * Tapping a row remembers that address as the one home shows, closes the drawer and asks
+ * MainActivity to show it; the remembered address is marked in the list and kept across
+ * recreation, with the current location marked instead when nothing is remembered. The settings entries
  * add a fragment to the activity's back stack over home. The fragment expects MainActivity as its
  * host and a drawer_layout in the activity's layout.
  */
 package com.studio.weather.forecast.ui.menu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,20 @@
 import weather.sdk.core.WeatherSdk;
 
 /**
- * The drawer: the stored addresses (rebuilt whenever the drawer opens), adding a location, and
+ * The drawer: the stored addresses (rebuilt whenever the drawer opens, with the one home shows
+ * marked), adding a location, and
  * the settings screens, which open over home on the activity's back stack with the drawer locked.
  */
 public class NavMenuFragment extends BaseFragment {
     @BindView(R.id.ll_addresses)
     LinearLayout llAddresses;
 
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+
     private Unbinder unbinder;
+    // The address last shown through the drawer; null until one is chosen, and then the current
+    // location is marked instead.
+    private Long selectedAddressId;
     private DrawerLayout drawerLayout;
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
@@ -71,6 +80,18 @@
         // listener and the click handlers all need it.
         drawerLayout = requireActivity().findViewById(R.id.drawer_layout);
         drawerLayout.addDrawerListener(drawerListener);
+        // Restored after recreation, so the marked row survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getLong(KEY_SELECTED_ADDRESS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddressId != null) {
+            outState.putLong(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
     }
 
     @Override
@@ -88,7 +109,11 @@
         unbinder.unbind();
     }
 
-    /** One row per stored address; the current one is labelled as the current location. */
+    /**
+     * One row per stored address; the current one is labelled as the current location. The row of
+     * the address home shows is marked as selected and set in bold. Until a row has been tapped,
+     * or once the tapped address is no longer stored, the current location is marked instead.
+     */
     public void refreshAddresses() {
         // Null once the views are unbound, for example on a late drawer event; the call is then a
         // no-op.
@@ -97,6 +122,8 @@
         }
         // Old rows are dropped first, so repeated refreshes never duplicate entries.
         llAddresses.removeAllViews();
+        TextView currentRow = null;
+        boolean selectionFound = false;
         for (Address address : WeatherSdk.getInstance().getRepository().getAddressList()) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_nav_address, llAddresses, false);
             row.setText(address.isCurrentAddress()
@@ -104,12 +131,44 @@
                     : address.getAddressName());
             // Copied to a local so each click lambda keeps its own address id.
             long id = address.getId();
+            if (selectedAddressId != null && selectedAddressId == id) {
+                markSelected(row);
+                selectionFound = true;
+            }
+            if (address.isCurrentAddress()) {
+                currentRow = row;
+            }
             row.setOnClickListener(v -> {
+                // Remembered first, so the next rebuild marks this row.
+                selectedAddressId = id;
                 drawerLayout.closeDrawer(GravityCompat.END);
                 ((MainActivity) requireActivity()).showHome(id);
             });
             llAddresses.addView(row);
         }
+        // Nothing tapped yet, or the tapped address has since been removed: the selection is
+        // dropped and the current location stands in, if there is one.
+        if (!selectionFound) {
+            selectedAddressId = null;
+            if (currentRow != null) {
+                markSelected(currentRow);
+            }
+        }
+    }
+
+    /**
+     * Marks the address home now shows, for changes that do not come from a tap in the drawer,
+     * such as a location added through search. Without views the list is marked on its next rebuild.
+     */
+    public void setSelectedAddress(long addressId) {
+        selectedAddressId = addressId;
+        refreshAddresses();
+    }
+
+    /** Rows are inflated fresh on every rebuild, so only the marked one needs styling. */
+    private void markSelected(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
     }
 
     @OnClick(R.id.tv_add_location)
